Scene's helper methods repeat the same small bits of plumbing. Each text accessor casts the looked-up view to TextView on its own. Both animated navigation methods reach through the context for the activity to set the transition. The two pull-refresh methods differ only in one boolean. So the same idea is written three or four times, and a change to any one of them, such as how the activity is obtained, has to be made in several places.

The class should read more simply and express each of these operations once. Every public method must keep its name, signature and behaviour, because many scenes depend on them.

Scene is the base class every screen in the app extends. Most of its body is thin helpers over `root` and `context`: text, tags, images, visibility, navigation and pull-to-refresh. The helpers work, but several pairs are near-copies. They repeat the same cast or the same chain of calls rather than sharing it.

The first pair is `setText` and `getText`. Each writes `((TextView) getView(id))` and then calls one method on it. `getView` is already generic over `V extends View`, so a private method declared to return `TextView` can simply `return getView(id);`. The compiler infers the type argument and the unchecked cast happens in one place. The public pair then becomes `textView(id).setText(text)` and `return textView(id).getText()`. A wrong id still fails with a `ClassCastException`, exactly as the parenthesised cast does today, so nothing changes for callers.

`setImage` has the same parenthesised cast, but it is the only ImageView user. A second private helper for one call would be overkill. I use the generic inference locally instead: declare `ImageView image = getView(id);` and call `setImageResource` on it. This reads like the rest of the file and removes the double parentheses, with the same behaviour.

The navigation methods show the clearest duplication. `forward(Intent, int, int)` ends with `context.getActivity().overridePendingTransition(animIn, animOut)`. `finish(int, int)` repeats that chain and also re-spells the body of `finish()` as `context.getActivity().finish()`, instead of calling `finish()`. That makes `finish(int, int)` reach for the activity twice and duplicates a public method's body in a sibling overload. I want `finish(int, int)` to call `finish()` and then a private `transition(animIn, animOut)`. `forward(Intent, int, int)` should call `forward(intent)` and then the same `transition`. The activity lookup for transitions then lives in one line.

The order of operations must stay exactly as it is. Android's `overridePendingTransition` only takes effect right after `startActivity` or `finish`. Today both overloads start or finish first and override second, and the new bodies keep that order. For `finish(R.anim.in, R.anim.out)`, which the launcher screen uses, the activity is still finished first and then told to animate with `R.anim.in` and `R.anim.out`. One small difference is that the old `finish(int, int)` called `context.getActivity()` twice, and the new path calls it once in `finish()` and once in `transition`. That is the same count. Nothing suggests `getActivity` returns different objects between calls, so this should be a no-op.

The last duplication is the pull-refresh pair. `refresh(int id)` and `finish(int id)` both cast to `SwipeRefreshLayout` and call `setRefreshing`, differing only in `true` versus `false`. A private `refreshing(int id, boolean on)` holds the cast and the call, and the two public methods become single-line delegations. With the refresh layout id, `refresh` still ends in `setRefreshing(true)` and `finish` still ends in `setRefreshing(false)`. The behaviour is identical, and the one cast now lives in one place.

I considered exposing `refreshing(id, boolean)` as public and deprecating the pair. The overloaded `finish(int)` sits awkwardly next to `finish(int, int)`, which means something entirely different. However, subclasses already call these names. The task is a simplification, not an API redesign, and renaming would ripple through every screen. The public surface stays exactly as it is, and the helpers are private so subclasses cannot start depending on them.

I also looked at `show` and `hide`. They already share the private `visible` method, so there is nothing to fold there. This refactor follows the same pattern: public helpers that state intent, delegating to one private method that does the work. `getColor` and `getString` are one-liners over `context.getResource()` and are not duplicated, so I leave them alone.

As for edge cases, none of the new private methods adds or removes a null check. A missing view still throws when dereferenced, just as it does now. A wrong view type still throws `ClassCastException` at the same call. For the generic inference in `textView`, the implicit cast now sits inside `getView`'s unchecked conversion. When the `TextView` return type is checked at the call site, it raises the same exception type. I double-check that `root.findViewById` returns `View`, so the inference compiles without warnings beyond the one already suppressed on `getView`.

The existing Javadoc on `refresh` and on `finish(int id)` still describes what those methods do, because their effect has not changed. I leave those comments as they are. The new private helpers get short comments saying what they set, in the same terse style as the rest of the class, so that the shared behaviour is documented once.

A test for this, probably an instrumented or Robolectric one given the Android types, should pin a few things. `setText` followed by `getText` on a TextView id round-trips the text. `refresh` and `finish(int)` toggle `isRefreshing` on a SwipeRefreshLayout. `finish(int, int)` both finishes the activity and records the pending transition with the given animation ids. The same pending-transition check should be applied to `forward(Intent, int, int)` after the started intent is recorded. Those four checks cover every place the bodies now delegate. If any assertion differs before and after, the refactor has changed behaviour it should not.

Overall the class loses its repeated casts and activity chains without changing anything a subclass can observe. Each of these operations is now written exactly once: reaching a text view, setting a screen transition, and toggling a refresh spinner.

@@ -40,11 +40,11 @@
     }
 
     public void setText(int id, CharSequence text) {
-        ((TextView) getView(id)).setText(text);
+        textView(id).setText(text);
     }
 
     public CharSequence getText(int id) {
-        return ((TextView) getView(id)).getText();
+        return textView(id).getText();
     }
 
     public void setTag(int id, Object tag) {
@@ -56,7 +56,8 @@
     }
 
     public void setImage(int id, int drawable) {
-        ((ImageView) getView(id)).setImageResource(drawable);
+        ImageView image = getView(id);
+        image.setImageResource(drawable);
     }
 
     public int getColor(int id) {
@@ -99,7 +100,7 @@
 
     public void forward(Intent intent, int animIn, int animOut) {
         forward(intent);
-        context.getActivity().overridePendingTransition(animIn, animOut);
+        transition(animIn, animOut);
     }
 
     public void finish() {
@@ -107,21 +108,39 @@
     }
 
     public void finish(int animIn, int animOut) {
-        context.getActivity().finish();
-        context.getActivity().overridePendingTransition(animIn, animOut);
+        finish();
+        transition(animIn, animOut);
     }
 
     /**
      * Starts the pull-refresh view id, which runs the owner's @OnRefresh method.
      */
     public void refresh(int id) {
-        ((SwipeRefreshLayout) getView(id)).setRefreshing(true);
+        refreshing(id, true);
     }
 
     /**
      * Stops the pull-refresh view id.
      */
     public void finish(int id) {
-        ((SwipeRefreshLayout) getView(id)).setRefreshing(false);
+        refreshing(id, false);
+    }
+
+    private TextView textView(int id) {
+        return getView(id);
+    }
+
+    /**
+     * Shows or hides the spinner of the pull-refresh view id.
+     */
+    private void refreshing(int id, boolean on) {
+        ((SwipeRefreshLayout) getView(id)).setRefreshing(on);
+    }
+
+    /**
+     * Sets the animations of the activity start or finish that has just been requested.
+     */
+    private void transition(int animIn, int animOut) {
+        context.getActivity().overridePendingTransition(animIn, animOut);
     }
 }
